The test helpers can only reach things on a screen by id or by position. Rows are tapped by index, so tests that pick "the second recommended service" silently hit the wrong row when the data order changes. Tapping by visible label works only inside the latest dialog, not on an activity or fragment. There, the label is often a plain TextView inside a clickable card, so clicking it does nothing. Tests should be able to find and tap a list row, a label on any screen, or an open dialog by the text the user actually sees. Hidden copies of that text should not count.

The helpers split into activities, taps, reading views and dialogs. Taps go through `click`, which calls `performClick` on one view and then idles the main looper so ButterKnife's one-click-per-turn guard re-arms. List rows are reached through `row`, which lays the `RecyclerView` out at 1080 wide and at most 20000 tall, then asks for the holder at an adapter position. `clickRow` is just `click(row(list, position))`. Everything about lists is positional.

Reading by text exists already, but it stops short. `texts` and `shows` walk a tree and collect only the TextViews whose own visibility and every ancestor's visibility is `View.VISIBLE`. `shows` then matches by `contains`. `findText` finds a TextView whose text equals a label exactly, whether it is shown or not. Besides `clickSku`, the only tap by label is `clickText(String)`, which searches `latestDialog()` and nothing else. `shownDialogWith(int)` locates a showing dialog by a view id it contains, but there is no way to locate one by what it says.

The first gap is in lists. The recommend list in the home-service tests is tapped as row 1, and liked stores as row 1. If the fixture or the adapter's order shifts, say rows come out as "电动车上牌" at 0 and "水电维修" at 1 today and swapped tomorrow, `clickRow(list, 1)` taps "电动车上牌". The test then fails far from the cause, or passes for the wrong reason. I want the position of the first row showing a given text, plus a tap on that row. A row-by-text lookup returning the index, rather than the view, keeps `clickRow` the one place rows are tapped. It also lets a test assert the index if order matters to it.

For the matching rule in rows I reuse `shows`, so "contains, among shown TextViews" is the rule. Reading the shown TextViews is already how tests read screens (for example "豫A30001" in the ebike container). A row's title often sits next to other text in the same TextView. The loop runs over `getAdapter().getItemCount()` after `layOut(list)`. A holder can be null for positions that did not fit under the 20000 cap, and those are skipped rather than failing. When nothing matches, the assertion lists what each bound row did show, joined per row. That is far more useful than "not found" when the fixture text drifted by a character.

The second gap is tapping a label on an activity or fragment. `findText` on a decor view plus `click` compiles, but it has two faults. First, `findText` ignores visibility, so a hidden empty-state layout or a collapsed panel holding the same word can be found first. Second, the TextView found is usually not what carries the listener. Cards and menu entries put the listener on the enclosing layout, and `performClick` on a bare TextView fires nothing. A finger on that label would land on the card, since the touch goes to the clickable container.

So a `clickText` overload taking a root `View` finds the exact label among visible views. It then clicks the nearest clickable view from the label upwards, falling back to the label itself when nothing up the chain is clickable. An `Activity` overload just passes the decor view, mirroring `shows(Activity, String)`. The existing one-argument `clickText` for the latest dialog stays exactly as it is, with the same lookup, the same target and the same message. Calls like `clickText("确定")` keep getting what they get today, and the two-argument overloads cannot be confused with it.

I considered using `tap` instead of `click` for the new overloads, since it models the finger and would pick the container naturally. But `tap` asserts the view is shown and laid out with real width and height inside its window. Robolectric activities are often not given real layout sizes, and fragments' lists only get sizes through `layOut`. `click` plus a walk to the clickable ancestor works in the same situations where `click` works today.

For visibility I do not use `View.isShown()`. It returns false for any view not attached to a window root. That would break lookups in views laid out detached, and the rule would differ from `texts`. Instead a small private check walks from the found view up to the given root and requires `VISIBLE` at every step. It stops at the root or at the first parent that is not a `View`. That is exactly the rule `collect` applies on its way down, so "tappable by text" and "shows the text" agree on what is on screen.

The clickable walk has the same shape. It follows `getParent()` while it is a `View`, checks `isClickable()`, and never steps past the window's root. It does not stop at the search root, because the card holding a label may well be the root a test passes. If the walk finds nothing clickable, it clicks the label. A listener set in code makes a view clickable anyway, so that fallback only matters for labels with no handler at all, where clicking is harmless.

The third gap is dialogs. `clickInDialog` and `clickText(String)` both insist on the latest dialog. With two dialogs open, or a picker over a confirmation, a test has to know which was shown last. `shownDialogWith(int)` helps only when the wanted dialog has a distinctive view id, which generic confirm dialogs do not. I add `shownDialogWith(String)`, returning the first showing dialog whose shown TextViews contain the text, or null, just as the int version does. The two overloads take `int` and `String`, so existing calls with `R.id` values resolve as before. A `shows(Dialog, String)` overload, parallel to `shows(Activity, String)` and to `text(Dialog, int)`, carries that check. It is also handy on its own for assertions. The returned dialog's decor view can then go to the new `clickText(View, String)` to tap inside a dialog that is not the latest.

Examples show the difference. Take a recommend list whose bound rows show "电动车上牌" at position 0 and "水电维修 上门服务" at 1. Today the only route is `clickRow(list, 1)`. With the new lookup, asking for "水电维修" returns 1 and the tap lands on that row's item view. Asking for "开锁" fails with a message listing both rows' texts. Or take a screen where "我的券" is a TextView inside a clickable LinearLayout, with a gone copy of the same label in another panel. `findText` could return the gone copy, and clicking it fires nothing. The new `clickText(activity, "我的券")` skips the gone copy and clicks the LinearLayout, so its listener runs and the looper turn follows.

Nothing else in the class changes behaviour. `findText`, `click`, `row`, `clickRow` and the SKU helpers keep their logic. `clickSku` deliberately keeps its exact-text, visibility-blind lookup, because the SKU tags are themselves the clickable views. The class comment gains a mention of tapping by row or by shown text so it stays accurate. No new imports are needed, since `ArrayList`, `List`, `Activity`, `Dialog` and `ShadowDialog` are already there.

A test should pin down that the row lookup finds the row by partial text regardless of position, and that it fails naming the texts it saw. It should check that the view-rooted `clickText` ignores an invisible copy of the label and fires the listener of a clickable parent. It should also check that `shownDialogWith` with a string picks a showing dialog that is not the latest, and returns null once that dialog is dismissed.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Driving the app's screens in the tests: starting and following activities, taps, reading views and dialogs. */
+/**
+ * Driving the app's screens in the tests: starting and following activities, taps (by view, by list row
+ * or by the text shown), reading views and dialogs.
+ */
 public final class Screens {
 
     private Screens() {
@@ -106,6 +109,44 @@
         assertNotNull("no such view", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the shown label {@code label} under {@code root}, such as an activity's or a fragment's
+     * view: the nearest clickable view from the label upwards, as a finger on the label would, or
+     * the label itself when none is. Labels in views that are not shown are passed over.
+     */
+    public static void clickText(View root, String label) {
+        View found = find(root, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())
+                && visibleUnder(root, v));
+        assertNotNull("no shown \"" + label + "\" under " + root.getClass().getSimpleName(), found);
+        click(clickableAround(found));
+    }
+
+    /** Taps the shown label {@code label} on the activity's screen. */
+    public static void clickText(Activity activity, String label) {
+        clickText(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Whether the view and every parent up to {@code root} are visible, as {@link #texts} reads them. */
+    private static boolean visibleUnder(View root, View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    /** The view itself or its nearest clickable parent; the view when none is clickable. */
+    private static View clickableAround(View view) {
+        View v = view;
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v == null ? view : v;
     }
 
     /**
@@ -149,6 +190,31 @@
         click(row(list, position));
     }
 
+    /**
+     * The position of the first row, the list laid out, that shows {@code text} in one of its shown
+     * TextViews (as {@link #shows(View, String)} reads it); fails, naming what the rows show, when none does.
+     */
+    public static int rowWith(RecyclerView list, String text) {
+        layOut(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            if (shows(holder.itemView, text)) {
+                return i;
+            }
+            seen.add(String.join(" / ", texts(holder.itemView)));
+        }
+        throw new AssertionError("no row showing \"" + text + "\" in " + seen);
+    }
+
+    /** Taps the first row of the list that shows {@code text}. */
+    public static void clickRowWith(RecyclerView list, String text) {
+        clickRow(list, rowWith(list, text));
+    }
+
     /** The page the pager shows, or null while its list is not laid out. */
     public static View currentPage(ViewPager2 pager) {
         RecyclerView list = (RecyclerView) pager.getChildAt(0);
@@ -201,6 +267,10 @@
 
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    public static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
     }
 
     /** The first view in the tree under {@code root} (itself included) that matches, or null. */
@@ -231,6 +301,16 @@
     public static Dialog shownDialogWith(int viewId) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow().getDecorView().findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The showing dialog one of whose shown TextViews contains the text, or null. */
+    public static Dialog shownDialogWith(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shows(dialog, text)) {
                 return dialog;
             }
         }
